Adding or changing a section of the polled order JSON means touching several places that repeat each other. Status, cost, driver and friend each have an executor field, a call in execute and a near-identical parse method, and the friend one ends in an empty method. Each section should be described once, with the map-then-apply step written once. execute also looks up the cached order twice, so an order dropped in between fails with a NullPointerException; it should work from a single lookup and return null when nothing is cached. Otherwise, results, events and section order must stay the same.

The order object carries four optional sub-objects: status, cost, driver and friend. For each of them I find the same knowledge spread over three spots: a JsonExecutor field that names the key and the class, a call in execute that fixes when the section runs, and a private parse method that joins the two. Reading what happens to one section means jumping between all three, and a fifth section would need all three again.

The parse methods are nearly the same text. parseOrderStatus runs statusExecutor, compares the result with null and calls changeOrderStatus. parseOrderCost does that with cost, and parseOrderDriver does it with driver, only without passing the order. parseOrderFriend breaks the pattern by skipping the null check, which is harmless only because changeOrderFriend has an empty body. If someone filled that body in, an absent friend key would hand it null, and nothing in the neighbouring methods would warn them.

So the rule that an absent section is left alone is really a rule about every section, yet it is written by hand three times and forgotten once. I want it in one place. A small abstract nested class, Section, fits: it owns the executor for one key, and its merge method maps the sub-object and calls apply only when the result is not null. What differs between sections, namely the key, the class and the receiving code, is all that a subclass supplies.

The four sections then sit in one array, and execute walks it. The array order takes over from the call order, so it has to be status, cost, driver, friend, exactly as the calls run today. That order matters because the driver step sends an event: if a mapping failed with an unchecked exception, whether the event had already gone out would depend on it. I keep the sequence rather than rely on such failures never happening.

I weigh lambdas or method references for the receiving code, since they would be shorter. Nothing in these lines uses either, and I can't tell from them which language level the build accepts, so anonymous classes are the safe form. For the same reason I spell out the type argument on each new Section instead of using the diamond, which anonymous classes only accept from Java 9 onwards.

Another route is one generic helper that takes an executor and returns the mapped value, leaving the null checks and calls in execute. That would inline the parse methods but keep the repeated checks, and the fields and the calls would still be two lists to hold in step. A switch on the key name has a similar flaw, and it would lose the typing that ties OrderCost to changeOrderCost at compile time.

The array type is Section<?>[]. Java allows creating an array of an unbounded wildcard type, and merge takes only the order and the JSON object, so calling it through the wildcard needs no cast. Inside merge the value has type T and goes straight to apply, so each section's receiving method is still checked by the compiler.

parseComm stays a separate call ahead of the loop. It receives the whole orderObject rather than a sub-object under a key of its own, so making it a Section would need a special case in the shared class. That would trade one awkwardness for another, and the aim is only to fold together what is genuinely the same.

The friend section deserves care. Its mapped value is used for nothing today, so dropping it is tempting, but mapping it is still work that could fail on odd input, and I can't rule out that such a failure is meaningful to someone. I keep the section with an empty apply and a comment saying that the order takes nothing from it. The empty changeOrderFriend method then has no reason to exist, and the null case is covered like the others.

The other repetition is in the opening of execute. It calls orderManager.getCache().getOrder(orderId) to test for null, and then calls it again and clones the result. If another thread drops the order between the two calls, the second returns null and clone is called on null. Whether that happens in practice depends on how the cache is used, which still has to be checked, but one local variable removes the question and the duplicate chain together. The clone still goes through the existing check for a null copy or a missing id.

Take an order object whose status section is present and whose cost, driver and friend keys are absent. Today statusExecutor returns an OrderStatus and changeOrderStatus runs; the cost and driver executors return null and are skipped; friend passes null to a method that does nothing. With the loop, merge calls apply for status and returns without calling it for the other three. The order ends up the same, and no driver event is sent in either case.

Now take a driver section with lat 39.9 and lng 116.4. Today parseOrderDriver hands it to changeOrderDriver, which sends a TrackWalkerEvent with the phone, 0 and both coordinates; with lat 0 it sends the phone and -1. The driver section's apply calls the same changeOrderDriver, whose branches I leave alone, so both inputs give the same events. The remark that driver values never reach the order moves onto that method, since the place where it stands today goes away.

Callers construct the class with an order manager and an order id and then call execute with the JSON, and neither signature changes. The public static change methods keep their names and parameters, because code elsewhere may call them directly. Only private members disappear. The comments that describe per-key executors, return values of null and a cache that is read twice would become false, so they are reworded with the code they describe.

A test should pin three things. With all four sections present, status and cost values land on the returned order and one driver event goes out. With each key absent in turn, the other sections still apply. And with a cache stub that returns an order on the first lookup and null afterwards, execute returns an updated copy, where the present code throws a NullPointerException; a stub that returns null at once still yields null.

@@ -1,8 +1,8 @@
 /*
  * Applies a polled order JSON to a copy of the cached order with the same id. execute looks the
  * order up in the OrderManager cache, clones it and reads the "order" object. It then hands the
- * "status", "cost", "driver" and "friend" sub-objects to per-key JsonExecutor instances, which map
- * them with Gson. The static change* methods copy the common, status and cost values onto the
+ * "status", "cost", "driver" and "friend" sub-objects to one Section per key, which maps its object
+ * with Gson. The static change* methods copy the common, status and cost values onto the
  * clone. Driver data is never stored on the order; it is published as a TrackWalkerEvent while
  * parsing. No setter here runs on the cached instance; callers get the updated clone, or null.
  */
@@ -27,13 +27,36 @@
 public class OrderJsonExcutor implements BaseJsonExecutor<WalkOrder> {
 
     /**
-     * Each executor is bound to one key of the order object and returns null when that key is
-     * absent, so only the sections present in the JSON change the order.
-     */
-    private JsonExecutor<OrderStatus> statusExecutor = new JsonExecutor<>("status", OrderStatus.class);
-    private JsonExecutor<OrderCost> costExecutor = new JsonExecutor<>("cost", OrderCost.class);
-    private JsonExecutor<PollingOrderFriend> friendExecutor = new JsonExecutor<>("friend", PollingOrderFriend.class);
-    private JsonExecutor<OrderDriver> driverExecutor = new JsonExecutor<>("driver", OrderDriver.class);
+     * The sections of the order object, merged in this order. Each one is bound to one key and
+     * does nothing when that key is absent, so only the sections present in the JSON change the
+     * order.
+     */
+    private final Section<?>[] sections = {
+            new Section<OrderStatus>("status", OrderStatus.class) {
+                @Override
+                void apply(WalkOrder order, OrderStatus status) {
+                    changeOrderStatus(order, status);
+                }
+            },
+            new Section<OrderCost>("cost", OrderCost.class) {
+                @Override
+                void apply(WalkOrder order, OrderCost cost) {
+                    changeOrderCost(order, cost);
+                }
+            },
+            new Section<OrderDriver>("driver", OrderDriver.class) {
+                @Override
+                void apply(WalkOrder order, OrderDriver driver) {
+                    changeOrderDriver(driver);
+                }
+            },
+            new Section<PollingOrderFriend>("friend", PollingOrderFriend.class) {
+                @Override
+                void apply(WalkOrder order, PollingOrderFriend friend) {
+                    // The friend object is mapped, but the order takes nothing from it.
+                }
+            }
+    };
     private OrderManager orderManager;
     /**
      * Fixed per instance; it selects which cached order every execute call merges into.
@@ -51,27 +74,27 @@
 
         LogHelper.info(OrderJsonExcutor.class, "execute jsonObject:" + jsonObject.toString());
         // With no cached order there is nothing to merge into, so the JSON is ignored. The cache
-        // is read twice: once here for the check and once for the clone.
-        if (orderManager.getCache().getOrder(orderId) == null) {
+        // is read once, so the order that is checked is also the one that is cloned.
+        WalkOrder cachedOrder = orderManager.getCache().getOrder(orderId);
+        if (cachedOrder == null) {
             return null;
         }
         // Setters run on the clone, not on the cached instance. An order without an id is also
         // rejected.
-        WalkOrder order = (WalkOrder) orderManager.getCache().getOrder(orderId).clone();
+        WalkOrder order = (WalkOrder) cachedOrder.clone();
         if (order == null || order.getId() == null) {
             return null;
         }
 
         try {
             // A missing or non-object "order" key throws here, and the whole call returns null.
-            // The status, cost, driver and friend steps return null on a missing key instead of
-            // throwing, so one absent section does not stop the others.
+            // A section whose key is missing is skipped instead of throwing, so one absent section
+            // does not stop the others.
             JSONObject orderObject = jsonObject.getJSONObject("order");
             parseComm(order, orderObject);
-            parseOrderStatus(order, orderObject);
-            parseOrderCost(order, orderObject);
-            parseOrderDriver(orderObject);
-            parseOrderFriend(orderObject);
+            for (Section<?> section : sections) {
+                section.merge(order, orderObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -106,39 +129,6 @@
             e.printStackTrace();
 
         }
-    }
-
-    private void parseOrderStatus(WalkOrder order, JSONObject orderObject) {
-
-        OrderStatus status = statusExecutor.execute(orderObject);
-        if (status != null) {
-            changeOrderStatus(order, status);
-        }
-
-    }
-
-    private void parseOrderCost(WalkOrder order, JSONObject orderObject) {
-
-        OrderCost cost = costExecutor.execute(orderObject);
-        if (cost != null) {
-            changeOrderCost(order, cost);
-        }
-    }
-
-    private void parseOrderDriver(JSONObject orderObject) {
-
-        // Driver values are not written to the order; changeOrderDriver only publishes them as an
-        // event.
-        OrderDriver driver = driverExecutor.execute(orderObject);
-        if (driver != null) {
-            changeOrderDriver(driver);
-        }
-    }
-
-    private void parseOrderFriend(JSONObject orderObject) {
-
-        PollingOrderFriend friend = friendExecutor.execute(orderObject);
-        changeOrderFriend(friend);
     }
 
     public static void changeOrderComm(WalkOrder order, OrderComm orderComm) {
@@ -187,9 +177,9 @@
         order.setLoadDistance(cost.getLoadDistance());
     }
 
-    private void changeOrderFriend(PollingOrderFriend friend) {
-    }
-
+    /**
+     * Driver values are not written to the order; they are only published as an event.
+     */
     private void changeOrderDriver(OrderDriver driver) {
         double latitude = driver.lat;
         double longtitude = driver.lng;
@@ -202,4 +192,31 @@
             EventUtil.sendEvent(new TrackWalkerEvent(driver.phone, 0, latitude, longtitude));
         }
     }
+
+    /**
+     * One keyed sub-object of the order object, together with what is done with its values.
+     */
+    private abstract static class Section<T> {
+
+        private final JsonExecutor<T> executor;
+
+        Section(String key, Class<T> type) {
+
+            this.executor = new JsonExecutor<>(key, type);
+        }
+
+        /**
+         * Maps the sub-object and applies it. The executor returns null when the key is absent,
+         * and apply is not called then.
+         */
+        void merge(WalkOrder order, JSONObject orderObject) {
+
+            T value = executor.execute(orderObject);
+            if (value != null) {
+                apply(order, value);
+            }
+        }
+
+        abstract void apply(WalkOrder order, T value);
+    }
 }
